The car list always offers the edit icon on cars whose status is under review or not passed. That suits the owner's own list, but there is no way to show the same rows as a plain read-only list, for example when the cars are only being looked at and must not be changed. The adapter should support a read-only mode that hides the edit icon for every status and ignores edit taps, while badges and the detail icon work as today. It should be settable when the adapter is created or switched later. Existing users of the adapter must see no change.

Today `convert` sets the visibility of the edit icon, `iv_edited`, inside the status chain. Status 0 and statuses 2 and 3 set it to `View.VISIBLE`, and status 1 sets it to `View.GONE`. The click listener on that icon forwards to `onEditClicked` with the id, number, info and address whenever a listener is set. No other input affects either behaviour. So whether a car can be edited depends only on its review status. The screen has no say in it.

What is missing is a switch owned by the adapter that turns editing off for all rows. The cleanest form is a boolean field that defaults to true. The single-argument constructor leaves it at that default, so `new MyCarFragmentAdapter(R.layout.mycar_fragment_item)` in the fragment behaves exactly as before. I add a second constructor that takes the flag. I also add a setter and getter so a screen can switch modes after the list is filled.

The first approach that comes to mind is to edit each branch of the chain, for instance by computing a visibility value and using it in place of each `View.VISIBLE`. That touches three branches, and it still leaves out any status the chain does not match. A value outside 0 to 3 falls through without touching the icon. With recycled rows, the icon would then keep whatever state the previous item left. In read-only mode that could show an edit icon the mode is meant to hide.

So I leave the status branches alone and add one check after the chain. If the adapter is not editable, the icon is set to `View.GONE`. This covers every status, including unknown ones, and the badge logic stays untouched. When the adapter is editable, the check does nothing, so current behaviour holds line for line. That includes the existing quirk that unknown statuses leave both views as they were. Fixing that quirk is a separate matter and I am not changing it here.

Hiding the icon should be enough, but I also guard the edit listener with the same flag. Rows bound before a mode switch and not yet rebound, or any path that calls `performClick` on the view, must not reach `onEditClicked` in read-only mode. The detail listener stays as it is, because viewing details is exactly what read-only mode is for. The comment above the listeners currently describes only what each tap reports. I extend it to say that edit taps are dropped in read-only mode, so it stays accurate.

For the setter I call `notifyDataSetChanged` only when the value actually changes. The icon visibility is decided at bind time, so already-bound rows must rebind to reflect the new mode. Calling it on a no-op set would only cause needless rebinding. `notifyDataSetChanged` is available on `BaseQuickAdapter` through its RecyclerView adapter base, so no new import is needed.

The header comment currently describes the badges, the status-1 rule and where taps go. I add a sentence about read-only mode there, because otherwise the class summary would no longer describe everything that decides when the edit icon appears. The comment on `onMakeChildClicked`, that taps are ignored without a listener, remains true. The comment about status 1 hiding the edit icon also remains true. Neither needs touching.

Take a car with status 0. Under the present lines it shows the blue "物业审核中" badge with the edit icon visible, and tapping the icon calls `onEditClicked(id, number, info, address)`. With the new lines and the default mode, the result is identical. With read-only mode on, the badge still reads "物业审核中" in blue, the edit icon is `GONE`, and a forced click on it calls nothing. A car with status 1 keeps both views `GONE` in either mode.

For a status-2 row that is reused for a status-1 item, the status-1 branch hides the icon, just as today. Now suppose the mode is switched from read-only back to editable. The setter triggers a rebind. The status-0, 2 and 3 branches set the icon back to `VISIBLE`, and the trailing check is skipped. So nothing is stuck hidden after the switch.

The caller-facing additions are the two-argument constructor, `setEditable` and `isEditable`. The interface `onChildClicked` is unchanged. That matters because the fragment implements it as an anonymous class, and adding an abstract method there would break it. No names the fragment relies on are renamed.

A test should pin down several cases. With the default constructor, statuses 0, 2 and 3 show the edit icon and an edit tap reaches the listener with the bound item's fields. With read-only mode, those statuses hide the icon and keep their badges, and an edit tap does not reach the listener. The detail tap still reports the id in both modes. Toggling the mode on a populated adapter should rebind rows so the icon visibility follows the flag.

@@ -2,7 +2,8 @@
  * Binds a user's registered cars with number, info and address, a review-status badge, and edit
  * and detail icons. Status 0 shows a blue under-review badge, 1 hides both the badge and the edit
  * icon, and 2 or 3 show a red not-passed badge. Taps on the icons go to the listener with the
- * car's id.
+ * car's id. In read-only mode the edit icon stays hidden for every status and edit taps are
+ * dropped, leaving only the badge and the detail icon.
  */
 package com.valvavan.zhms.shll.adapter;
 
@@ -18,9 +19,18 @@
 
 public class MyCarFragmentAdapter extends BaseQuickAdapter<MyCarObj.RowsBean.CarsBean, BaseViewHolder> {
 private onChildClicked onChildClicked;
+private boolean editable = true;
 
 public MyCarFragmentAdapter(int layoutId) {
         super(layoutId);
+        }
+
+/**
+ * Passing false starts the adapter in read-only mode, where no car offers the edit icon.
+ */
+public MyCarFragmentAdapter(int layoutId, boolean editable) {
+        super(layoutId);
+        this.editable = editable;
         }
 
 @Override
@@ -55,10 +65,14 @@
         textView.setTextColor(Color.parseColor("#FFFF0000"));
         imageView.setVisibility(View.VISIBLE);
         }
+        // Read-only mode hides the edit icon whatever the status, after the badge is settled.
+        if (!editable) {
+        imageView.setVisibility(View.GONE);
+        }
         ImageView viewById = helper.getView(R.id.iv_detailed);
 
         // Detail taps report only the id; edit taps also pass the number, info and address read
-        // from the bound item.
+        // from the bound item. Edit taps are dropped in read-only mode.
         viewById.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
@@ -70,7 +84,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        if (null != onChildClicked) {
+        if (editable && null != onChildClicked) {
         onChildClicked.onEditClicked(item.getId(),item.getCarNumber(),item.getCarInfo(),item.getCarAddress());
         }
         }
@@ -87,6 +101,23 @@
 
 
 /**
+ * Switches between the normal list and read-only mode; bound rows are refreshed when the
+ * mode actually changes.
+ */
+public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+        }
+        }
+
+
+public boolean isEditable() {
+        return editable;
+        }
+
+
+/**
  * Receives detail and edit taps from a car row, identified by the car's id.
  */
 public interface onChildClicked {
